NativeAdOptionsParcel writes its eleven fields by number, but the matching read lives elsewhere. It sits in a shared creator that is picked by the bare number 31 and fills positional arrays. Anyone who adds or renumbers a field has to keep two files in step, and nothing in this class shows how the numbers are read back. The class should read its own fields by the same numbers it writes. Reading should tolerate fields that are absent or unknown, and round trips must give the same values as today.

Today the class is one half of a conversation. writeToParcel opens an object header, writes versionCode as field 1 and so on up to extraOption as field 11, with the nested videoOptions as a parcelable under field 6, then closes the header. CREATOR is `new ParcelableCreator(31)`. So the read side is a generic creator selected by a magic number. From what I know of the program, that creator rebuilds the object as `new NativeAdOptionsParcel(ints[1], flags[2], ints[3], flags[4], ints[5], videoOptions, ...)`. The field numbering is therefore written down twice, once here as literals and once there as array indices, and the two are tied together only by the number 31.

The constructor comment already warns that swapping two numbers would make the reader take one value for another. That warning is the real risk of the split. The person editing writeToParcel cannot see the indices the reader uses, so a change that looks complete here can silently shift values on the other side. The fix that follows from the class's own job is to put the reader next to the writer. Then one file states the whole wire layout of this parcel.

I considered leaving CREATOR alone and just adding a comment that points at the shared creator. That documents the coupling but does not remove it. I also considered a builder or named constants for the option values, but neither touches the mismatch between writer and reader. So I am giving the class its own Parcelable.Creator. Its createFromParcel delegates to a static readFromParcel, and its newArray returns a NativeAdOptionsParcel array of the requested size, as the shared creator does today. The public type of CREATOR stays `Parcelable.Creator<NativeAdOptionsParcel>`, so the test's roundTrip call and any other user of the field compile unchanged. The shared creator itself stays untouched, since other parcels probably still go through it. Only the ParcelableCreator import here becomes unneeded and goes.

readFromParcel uses SafeParcelReader from the same safeparcel package that already supplies SafeParcelWriter. It validates the object header to get the end position. It then loops while the data position is before that end, reads each field header and switches on its field id. Ids 1, 3, 5, 8, 9 and 11 go through readInt. Ids 2, 4, 7 and 10 go through readBoolean. Id 6 goes through createParcelable with VideoOptionsParcel.CREATOR. VideoOptionsParcel is passed to writeParcelable, so it is a Parcelable and probably exposes a typed CREATOR; that still has to be checked when compiling. Any other id is handed to skipUnknownField. After the loop, ensureAtEnd confirms that the reader consumed exactly the declared length.

The edge cases follow from how the writer behaves. writeParcelable for field 6 is called with mayNull false, so a null videoOptions leaves field 6 out entirely. The reader therefore has to start videoOptions at null and keep it null when the id never appears. The same goes for every other local: ints start at 0 and booleans at false, so a parcel written by an older writer that lacks fields 7 to 11 still produces an object. The writer always emits booleans and ints even when they are false or 0, so for parcels written by this class those defaults are never actually used. Skipping unknown ids means that a writer that later adds a field 12 does not break this reader.

Take a concrete input. The test builds `new NativeAdOptionsParcel(4, false, -1, true, 1, new VideoOptionsParcel(true, false, true), false, 2, 3, true, 5)`. The writer puts 4 under id 1, false under id 2, -1 under id 3, true under id 4, 1 under id 5, the video options under id 6, false under id 7, 2 under id 8, 3 under id 9, true under id 10 and 5 under id 11. The new reader assigns each id back to the same constructor position, so the test's joined string is still "4 false -1 true 1 false 2 3 true 5". Now take the binder's value `NativeAdOptionsParcel(4, false, -1, false, 1, videoOptionsParcel, false, 0, 0, false, 0)` with a null videoOptionsParcel. Field 6 is absent, the switch never hits case 6, and the object comes back with videoOptions null and every other value equal to what was written. For a parcel from a newer writer with an extra id 12, the old path depends on how the shared creator treats unknown numbers, which I would still have to check. The new path skips it and returns the eleven known values.

The comments also have to follow. The file header says the receiving side can read the fields by number. It should now say that CREATOR in this class does so. The constructor comment should say that readFromParcel uses the same numbers, so the warning about swapping them covers both directions. The class javadoc gains a note that absent fields read as 0, false or null.

The existing round-trip test already pins the normal case. A sharper test would write a parcel with a null videoOptions and check that it reads back null. It would also write an object header that carries only field 1 plus an unknown id, then assert that versionCode survives and every other field takes its default.

@@ -1,8 +1,8 @@
 /*
  * Immutable safe-parcel form of the native ad options. The constructor stores eleven values, and
- * writeToParcel writes each under its own field number inside one object header, so the receiving
- * side can read them by number. The nested video options are written as a parcelable in their own
- * right.
+ * writeToParcel writes each under its own field number inside one object header, and CREATOR reads
+ * them back by the same numbers, so the whole layout lives in this class. The nested video options
+ * are written and read as a parcelable in their own right.
  */
 package app.ads;
 
@@ -10,16 +10,28 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import adclient.VideoOptionsParcel;
-import parcelables.ParcelableCreator;
 
 /**
- * Native ad options sent to the loader, fields 1 to 11 in constructor order.
+ * Native ad options sent to the loader, fields 1 to 11 in constructor order. When reading, an
+ * absent field keeps 0, false or null.
  */
 public final class NativeAdOptionsParcel extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new ParcelableCreator(31);
+    public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR =
+            new Parcelable.Creator<NativeAdOptionsParcel>() {
+                @Override
+                public NativeAdOptionsParcel createFromParcel(Parcel parcel) {
+                    return readFromParcel(parcel);
+                }
+
+                @Override
+                public NativeAdOptionsParcel[] newArray(int size) {
+                    return new NativeAdOptionsParcel[size];
+                }
+            };
     public final int versionCode;
     public final boolean returnUrlsForImageAssets;
     public final int imageOrientation;
@@ -34,7 +46,8 @@
 
     /**
      * Argument n becomes field n when written: versionCode is field 1, videoOptions field 6 and
-     * extraOption field 11. Swapping two numbers would make the reader take one value for another.
+     * extraOption field 11. readFromParcel uses the same numbers; swapping two of them on either
+     * side would make the reader take one value for another.
      */
     public NativeAdOptionsParcel(int versionCode, boolean returnUrlsForImageAssets, int imageOrientation,
             boolean requestMultipleImages, int adChoicesPlacement, VideoOptionsParcel videoOptions,
@@ -74,4 +87,67 @@
         SafeParcelWriter.writeInt(parcel, 11, this.extraOption);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Reads the fields written by writeToParcel by number. Unknown numbers are skipped, so a writer
+    // that adds fields after 11 can still be read.
+    static NativeAdOptionsParcel readFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
+        boolean returnUrlsForImageAssets = false;
+        int imageOrientation = 0;
+        boolean requestMultipleImages = false;
+        int adChoicesPlacement = 0;
+        VideoOptionsParcel videoOptions = null;
+        boolean customMuteRequested = false;
+        int mediaAspectRatio = 0;
+        int clickGestureDirection = 0;
+        boolean clickGestureTapsAllowed = false;
+        int extraOption = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    returnUrlsForImageAssets = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
+                    imageOrientation = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    requestMultipleImages = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 5:
+                    adChoicesPlacement = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 6:
+                    // Absent when videoOptions was null on the writing side.
+                    videoOptions = SafeParcelReader.createParcelable(parcel, header, VideoOptionsParcel.CREATOR);
+                    break;
+                case 7:
+                    customMuteRequested = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 8:
+                    mediaAspectRatio = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 9:
+                    clickGestureDirection = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 10:
+                    clickGestureTapsAllowed = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 11:
+                    extraOption = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new NativeAdOptionsParcel(versionCode, returnUrlsForImageAssets, imageOrientation,
+                requestMultipleImages, adChoicesPlacement, videoOptions, customMuteRequested, mediaAspectRatio,
+                clickGestureDirection, clickGestureTapsAllowed, extraOption);
+    }
 }
